Building the attribute map for a token request breaks when two requirements report the same id. The map construction treats a repeated id as a fatal error. The exception escapes the step, and the whole token request fails over what is only a repeated attribute.

Requirements that cannot be resolved are already skipped quietly, so one redundant requirement should not be worse than a broken one. A repeated id should leave exactly one entry in the attribute map, holding the value from the requirement that comes later in iteration order. The request should then go ahead with the remaining attributes unchanged.

The requirement loop in `call` fills `entries` with alternating keys and values. Each key is `requirement.getId()` and each value is the resolved `AttributeValue`. The loop never checks whether that id is already present. When `size` ends up above one, the code builds an open-addressing table of key indexes. It uses a byte, short or int table depending on `tableSize`. In each variant, once a probe lands on a slot whose stored index points at an equal key, the code throws `CompactImmutableMap.duplicateKeyException(...)`. That throw comes out of `call` itself, so the future chain behind this step fails and no token request is made.

This is out of step with the rest of the loop. An `EncodingException` or `SerializationException` while resolving a requirement is swallowed, and that requirement is simply left out. A tolerant design that drops a broken requirement but aborts on a redundant one is inconsistent. The attribute map is only a container of values keyed by id, so a repeated id does not make the request meaningless. It only means one of the two values has to be chosen.

I choose last-wins, as a plain map `put` would behave. The later requirement in iteration order replaces the value stored for the earlier one. The key stays where it was first placed, so the order of first appearance is kept for the remaining entries.

There are other ways to do this. One is a linear scan of `entries` before appending each new pair in the requirement loop. That is quadratic in the number of requirements, and it duplicates the probing the hash table already does. The table loops already detect the duplicate at exactly the right moment and know the index of the earlier key through `previous`. So I resolve the duplicate there instead of throwing. When a duplicate is found, I overwrite `entries[previous + 1]` with the new value, advance `entry` and stop probing.

Dropping an entry means the later entries must close the gap, or the stored indexes and `size` would no longer describe a dense prefix of `entries`. Each of the three loops gets a `kept` counter. When a key lands in an empty slot, it is copied to position `kept + kept` and its value to the next position. The table slot stores that compacted index, not the original `keyIndex`, and `kept` advances. Reading `key` and `value` before writing is safe because the write position is never past the read position. The only slots overwritten are ones already consumed. Duplicate checks compare against `entries[previous]`, and `previous` always points at compacted positions, so they stay correct. After each loop, `size` becomes `kept`. The existing construction `new CompactImmutableMap<>(hashTable, entries, size)` then sees the reduced count.

The byte variant stores `(byte) keptIndex`. Since `keptIndex` is never larger than the `keyIndex` the current code already stores, the `& 0xff` decoding and the `255` empty marker keep working. The same holds for the short table's `(short)` cast with the `'\uffff'` marker, and for the int table's `-1` marker. The table itself stays sized for the original `size`. That only makes it sparser, so probing still ends at an empty slot.

Compaction leaves stale keys and values past `size + size`. Slots beyond the live prefix are probably never read by the map, because `entries` already usually has spare capacity from the growth logic. I still clear that tail with `Arrays.fill` before constructing the map, so no dropped `AttributeValue` stays referenced. `Arrays` is already imported. The comment above the tables stays accurate. I add a short note on what happens with repeated ids.

Two examples. Suppose requirements yield ids 7 and 7 with values A and B, so `entries` begins 7, A, 7, B and `size` is 2. Today the second probe finds index 0 holding 7 and throws, so the step fails. Afterwards, `entries[1]` becomes B, `kept` stays 1, and `size` becomes 1. Slots 2 and 3 are nulled, and the map holds 7 mapped to B. With ids 3, 7, 3 and values A, B, C, the current code throws on the third entry. The new code produces 3, C, 7, B with `size` 2, slots 4 and 5 cleared, and the table pointing at indexes 0 and 2. The map probably handles a size of one correctly even with a table attached, since its size-one path compares the single key directly. That should still be checked.

Nothing changes when ids are distinct. Every probe then takes the empty-slot branch with `kept` equal to `entry`, so the copies are self-assignments and the stored index equals the old `keyIndex`. The `size == 0` and `size == 1` paths are untouched. `attestation`, the `TokenRequest` and the future chain after it are unaffected apart from receiving the deduplicated attributes.

A test should drive each table width. Small requirement sets hit the byte table, and larger synthetic sets push `tableSize` past 128 and past 32768. Each case should include a repeated id and assert the later value, the reduced entry count, the preserved first-appearance order, and that every other id still looks up correctly. A second case should repeat an id at the very start and the very end of the sequence to exercise compaction across a long gap.

@@ -120,12 +120,14 @@
                 EntryChecks.checkEntryNotNull(entries[0], entries[1]);
             } else {
                 // open-addressing hash table of key indexes; the index width follows the table size
+                // a repeated id keeps its first position but takes the later value; entries are compacted
                 int mask = tableSize - 1;
                 if (tableSize <= 128) {
                     byte[] byteTable = new byte[tableSize];
                     hashTable = byteTable;
                     Arrays.fill(byteTable, (byte) -1);
                     int entry = 0;
+                    int kept = 0;
                     while (entry < size) {
                         int keyIndex = entry + entry;
                         Object key = entries[keyIndex];
@@ -136,21 +138,29 @@
                             bucket &= mask;
                             int previous = byteTable[bucket] & 0xff;
                             if (previous == 255) {
-                                byteTable[bucket] = (byte) keyIndex;
+                                int keptIndex = kept + kept;
+                                entries[keptIndex] = key;
+                                entries[keptIndex + 1] = value;
+                                byteTable[bucket] = (byte) keptIndex;
+                                kept++;
                                 entry++;
                                 break;
                             }
                             if (entries[previous].equals(key)) {
-                                throw CompactImmutableMap.duplicateKeyException(key, value, entries, previous);
+                                entries[previous + 1] = value;
+                                entry++;
+                                break;
                             }
                             bucket++;
                         }
                     }
+                    size = kept;
                 } else if (tableSize <= 32768) {
                     short[] shortTable = new short[tableSize];
                     hashTable = shortTable;
                     Arrays.fill(shortTable, (short) -1);
                     int entry = 0;
+                    int kept = 0;
                     while (entry < size) {
                         int keyIndex = entry + entry;
                         Object key = entries[keyIndex];
@@ -161,21 +171,29 @@
                             bucket &= mask;
                             char previous = (char) shortTable[bucket];
                             if (previous == '\uffff') {
-                                shortTable[bucket] = (short) keyIndex;
+                                int keptIndex = kept + kept;
+                                entries[keptIndex] = key;
+                                entries[keptIndex + 1] = value;
+                                shortTable[bucket] = (short) keptIndex;
+                                kept++;
                                 entry++;
                                 break;
                             }
                             if (entries[previous].equals(key)) {
-                                throw CompactImmutableMap.duplicateKeyException(key, value, entries, previous);
+                                entries[previous + 1] = value;
+                                entry++;
+                                break;
                             }
                             bucket++;
                         }
                     }
+                    size = kept;
                 } else {
                     int[] intTable = new int[tableSize];
                     hashTable = intTable;
                     Arrays.fill(intTable, -1);
                     int entry = 0;
+                    int kept = 0;
                     while (entry < size) {
                         int keyIndex = entry + entry;
                         Object key = entries[keyIndex];
@@ -186,18 +204,27 @@
                             bucket &= mask;
                             int previous = intTable[bucket];
                             if (previous == -1) {
-                                intTable[bucket] = keyIndex;
+                                int keptIndex = kept + kept;
+                                entries[keptIndex] = key;
+                                entries[keptIndex + 1] = value;
+                                intTable[bucket] = keptIndex;
+                                kept++;
                                 entry++;
                                 break;
                             }
                             if (entries[previous].equals(key)) {
-                                throw CompactImmutableMap.duplicateKeyException(key, value, entries, previous);
+                                entries[previous + 1] = value;
+                                entry++;
+                                break;
                             }
                             bucket++;
                         }
                     }
+                    size = kept;
                 }
             }
+            // drop references left behind by compacted duplicates
+            Arrays.fill(entries, size + size, entries.length, null);
             attributes = new CompactImmutableMap<>(hashTable, entries, size);
         }
         Attestation attestation = options.config.attestationSource.getAttestation();
